An emergency start or end event goes to every location of a channel contact, but the dialogue only reports one overall outcome. As soon as a single location accepts the event, it counts as a success, and the one shared error text holds whatever happened last. A caller therefore cannot tell that another location never received the emergency, or why.

Let callers ask, during or after sending, how the event fared at each location: accepted, failed with a reason, or still unanswered. The overall success result, error text, log entries and request must stay as they are.

The constructor builds one `Context` per entry in `channel.locations`, so a single emergency event fans out into several independent deliveries. The outcome does not fan out with it. There is one `succeeded` flag for the whole dialogue, and `isSuccess` simply returns it. For an ordinary request that might be enough, but for an emergency the difference between "someone got it" and "everyone got it" matters.

The error side has the same limitation. `onResponse`, `onReadFailed` and `onSendFailed` all write to the same `errorInfo`, so each callback overwrites what the previous one left there. The log entries do carry `context.address`, so a person reading the log can piece the story together, but code that holds the dialogue cannot.

Take a channel with two locations, a and b, where a accepts the event and b then fails on read. With the present lines `succeeded` is true and `errorInfo` is "read error", with nothing to say which location it belongs to. If b fails first and a accepts afterwards, `succeeded` is again true, but `errorInfo` is now the empty string from the accepted reply, so the failure at b has vanished from the object entirely. Two orderings of the same events give two different pictures, and neither is complete.

What I want is one result per location, kept apart from the aggregate fields. I add a small `LocationResult` with the address, a `DeliveryState` and an error text, and a public `getLocationResults` that returns them as a list. In both orderings above the list then reads the same: a is `DELIVERED` with an empty error, and b is `FAILED` with "read error". Before any callback arrives, both entries are `PENDING`, because the constructor registers each context with that state.

I considered changing `isSuccess` to demand that every location accepts, since that would be the shortest way to expose a partial delivery. It would also change what existing callers get, and a channel with one dead location would suddenly look like a total failure. I also considered joining all errors into `errorInfo`, but that text would then have to be parsed to be useful, and its present value would change. A separate query leaves both alone, and a caller that wants the stricter rule can check that every entry is `DELIVERED`.

The results live in a `LinkedHashMap` keyed by the context. Insertion order follows the loop over `channel.locations`, and replacing the value of an existing key does not move it, so the list keeps that order however the replies arrive. I key by context rather than by address text so that the callbacks can use the object they are given. This relies on `Context` using identity equality, which is probably the case but still has to be checked; if it compared by address, two equal addresses would share one entry.

The transitions need a little care. An accepted reply always sets `DELIVERED`, even after an earlier failure, because the location has then confirmed the event. A failure never replaces `DELIVERED`, because a late read error does not undo an acceptance. Between two failures the later one normally wins, so a location that first has a read error and then replies with a rejection shows the rejection text, which is the more informative of the two.

Send failures are the exception to that last rule. When the channel has no public key, `createPacket` writes a log entry and returns null without touching `errorInfo`. The base class probably reports a missing packet through `onSendFailed`, although that still has to be confirmed. If it does, a plain overwrite would turn "no public key" into "send error" and hide the real cause. So `onSendFailed` records its error only while the location is still pending, and any reason already recorded is kept. If the base class does not call it, the reason from `createPacket` stands by itself.

For that missing key case the present lines leave `errorInfo` as it was, and I keep it that way, since the aggregate text is not supposed to change. The new result is `FAILED` with "no public key" for each context that reaches that check. An earlier return in `createPacket`, when the context has no connection, records nothing, because at that point no specific reason is known; the location stays in whatever state it had.

A caller may well ask for the results while replies are still coming in, which is the whole point of having a pending state. The callbacks probably run on a network thread, so I guard the map with `synchronized` and return a copied list. Each `LocationResult` has only `val` properties, so a list handed out earlier does not change under the reader. For a channel without locations the loop registers nothing and the list is empty.

On compatibility, the constructor keeps its four parameters, so the place in `MessageEnvironmentImpl` that creates the dialogue from the environment, `channel`, `emergencyId` and `start` compiles and behaves as before. That method may hand the object out under a broader type, in which case its callers would need the concrete class, or a later extension of that type, to reach `getLocationResults`. That is a separate decision and does not affect this class. The log texts and the arguments that go into the encrypted packet are not involved.

Tests should pin down both orderings of one acceptance and one read error, and check that the list is identical while `isSuccess` stays true. They should also cover a rejection whose error text appears in the matching entry, a read failure after an acceptance that leaves `DELIVERED` in place, and an acceptance after a failure that replaces it with an empty error. A channel without a public key should report "no public key" even when `onSendFailed` follows. Finally, a new dialogue should list every location as `PENDING` in channel order, and one for an offline channel should return an empty list.

@@ -21,7 +21,25 @@
     private val emergencyId: String,
     private val start: Boolean
 ) : NetworkDialogueImpl(environment) {
+    /** How far the event has got at one location of the channel. */
+    enum class DeliveryState {
+        /** Neither an answer nor an error so far. */
+        PENDING,
+
+        /** The location replied with an empty error. */
+        DELIVERED,
+
+        /** The location rejected the event or could not be reached. */
+        FAILED
+    }
+
+    /** Outcome at one location. The error is empty unless the state is FAILED. */
+    class LocationResult(val address: String, val state: DeliveryState, val error: String)
+
     private var succeeded = false
+    // Filled in the order of channel.locations; replacing a value keeps that order. Also serves as
+    // the lock for its own content.
+    private val resultByContext = LinkedHashMap<Context, LocationResult>()
     /**
      * Null when emergencyId is empty; otherwise a JSON command of emergency_start or emergency_end
      * that carries the id.
@@ -35,6 +53,7 @@
         for (address in channel.locations) {
             val context = Context(address)
             contexts.add(context)
+            recordResult(context, DeliveryState.PENDING, "")
 
             // The separator is added from the second address on, so two locations log as " [TCP a,
             // TCP b]".
@@ -73,6 +92,8 @@
                 // success.
                 if (errorInfo != null && errorInfo.isEmpty()) {
                     succeeded = true
+                    // An accepted event replaces any earlier failure at this location.
+                    recordResult(context, DeliveryState.DELIVERED, "")
                     Log.write("Sent ${getEventLabel()} emergency to $channel (${context.address})")
                     return
                 }
@@ -83,17 +104,21 @@
             errorInfo = "unrecognized content"
         }
 
+        recordFailure(context, errorInfo.orEmpty())
         Log.writeErrorEntry("Failed to send ${getEventLabel()} emergency to $channel (${context.address}, error: $errorInfo)")
     }
 
     override fun onReadFailed(context: Context) {
         errorInfo = "read error"
+        recordFailure(context, errorInfo.orEmpty())
         Log.writeErrorEntry("Failed to send ${getEventLabel()} emergency to $channel (${context.address}, $errorInfo)")
         super.onReadFailed(context)
     }
 
     override fun onSendFailed(context: Context) {
         errorInfo = "send error"
+        // createPacket may already have recorded why there was nothing to send.
+        recordFailure(context, errorInfo.orEmpty(), keepReason = true)
         Log.writeErrorEntry("Failed to send ${getEventLabel()} emergency to $channel (${context.address}, $errorInfo)")
         super.onSendFailed(context)
     }
@@ -102,7 +127,39 @@
         // Nothing to do on confirmation.
     }
 
+    /** True as soon as one location has accepted the event; see getLocationResults for the rest. */
     override fun isSuccess(): Boolean = succeeded
+
+    /**
+     * Returns the outcome at each location, in the order of channel.locations. The list is a
+     * snapshot, so it can be requested while replies are still arriving. It is empty when the
+     * channel is offline.
+     */
+    fun getLocationResults(): List<LocationResult> {
+        synchronized(resultByContext) {
+            return resultByContext.values.toList()
+        }
+    }
+
+    private fun recordResult(context: Context, state: DeliveryState, error: String) {
+        synchronized(resultByContext) {
+            resultByContext[context] = LocationResult("${context.address}", state, error)
+        }
+    }
+
+    /**
+     * Marks the location as failed unless it has already accepted the event. With keepReason, an
+     * error recorded earlier for the location is left in place.
+     */
+    private fun recordFailure(context: Context, error: String, keepReason: Boolean = false) {
+        synchronized(resultByContext) {
+            val state = resultByContext[context]?.state
+            if (state == DeliveryState.DELIVERED || (keepReason && state == DeliveryState.FAILED)) {
+                return
+            }
+            recordResult(context, DeliveryState.FAILED, error)
+        }
+    }
 
     private fun buildRequestBody(): ByteArray? {
         if (Utils.isEmpty(emergencyId)) {
@@ -121,6 +178,7 @@
         // then gets no packet.
         val key = channel.publicKey
         if (key == null) {
+            recordFailure(context, "no public key")
             Log.writeErrorEntry("Failed to send ${getEventLabel()} emergency to $channel (${context.address}, no public key)")
             return null
         }
